The appeal screen forgets the user's work whenever Android recreates it, for example on rotation, a configuration change or after being killed in the background. A supervisor's pass or fail choice and typed reply, or a shop user's appeal text and open editor, are replaced by whatever the draft cache held, usually nothing. Leaving with back then closes the screen silently, because the screen now matches the cache, and the draft is lost without a prompt. Unsent and unsaved drafts should come back exactly as they were after a recreation, including an edit bar that was open. The cached draft should still be used on a normal first open.

All of the screen's draft state lives in views and in one field. The supervisor's choice is held in `appealResult`. The supervisor reply is the text of `mTvReply`, which `send` fills. The shop appeal is the text of `mTvAppealContent`, filled through `setAppealContent`. Whether the edit bar is open is just the visibility of `mLlBottom`. None of this reaches the draft caches until the user confirms the exit dialog. That dialog is the only place `SpUtils.putSpValue` is called.

When the activity is recreated, `initView` runs again from the intent extras and calls `mPresenter.loadAppealList`. Later, `showAppealList` rebuilds everything from the caches. For the supervisor it calls `updateResultSelection(-1)` and empties `mTvReply` when nothing cached matches `appraiseId`. For the shop user it hides `mLayoutShopAppeal` and shows the appeal button bar when the item allows it. Plain `TextView`s do not keep their text across recreation and `appealResult` is an ordinary field, so the on-screen draft is gone. `onBackPressed` compares the screen against the cache. If the two now match, or if the supervisor values fall back to -1 and empty, it just calls `finish()`. The user is never asked whether to keep what they typed.

Here is a concrete case. A supervisor on an item with `userRole` 2 and `status` 2 taps the fail button and sends the reply "photo unclear", with nothing cached yet, then rotates the device. Today `showAppealList` finds no cache entry, so `appealResult` becomes -1 and `mTvReply` becomes "". Pressing back then reaches the `else { finish(); }` branch, because neither a choice nor text is present, and the draft is lost. After the change the saved draft holds 0 and "photo unclear" and is applied after the cache restore. Back then sees a fail choice with text and no cache entry, so it shows the save-or-discard dialog as it would have without the rotation.

A shop case works the same way. A shop user with `userRole` 1 on an item with status 1 opens the editor and types "wrong product" without sending, then rotates. Today the edit bar is hidden again and the appeal button bar shows. The half-typed text may survive inside the `EditText`'s own state, but nothing on screen leads back to it. After the change the edit bar comes back with "wrong product" in it and the cursor at the end, and the keyboard is requested as `showAppealEditor` does.

I use the framework's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `Bundle` under one key. This needs `android.os.Bundle` imported. I considered writing the draft straight into the shared-preference caches on pause. That would change what the caches mean: they hold drafts the user chose to save through the exit dialog, and `onBackPressed` relies on that to decide whether to prompt. Silently writing to them would turn "exit without saving" into saving anyway. Instance state is the right home for unsaved work because it lives only as long as the task.

Timing is the delicate part. `onRestoreInstanceState` runs during launch, before the asynchronous list result is likely to arrive. But `showAppealList` overwrites the views from the cache when it runs. If I applied the restored draft immediately, the cache restore would wipe it. So the restored bundle is parked in a pending field and applied at the end of `showAppealList`, after the cache has been applied. In case the result was delivered earlier, `onRestoreInstanceState` also applies it at once when a flag says the list has already been shown. Probably the presenter always answers later, but the flag costs nothing.

Saving has the mirror problem. If the screen is saved before `showAppealList` has run, the views still hold the empty initial state. Storing that would, on restore, hide a perfectly good cached draft. So `onSaveInstanceState` only captures the screen once the list has been shown. Before that, it carries forward any draft still pending, which covers two recreations in a row before the list arrives. I track this with a dedicated `appealListLoaded` flag rather than testing `appealList` for null, because `result.getData()` could itself be null.

Applying the draft follows the same user-type split the rest of the class uses. For the supervisor, it goes through `updateResultSelection` so the button images and colours match the restored value, and it sets `mTvReply`. For the shop user, it calls `setAppealContent`, like `send` does, and then sets the visibility of `mLayoutShopAppeal` and the appeal button bar. Non-empty content shows the appeal and hides the button. Empty content hides the appeal and shows the button only under the same rule `showAppealList` uses: `userRole` 1 and item status 1 or 4.

That rule would otherwise be written twice, so I pull it into a small private predicate and call it from both places. This is not an unrelated cleanup. The restore path has to agree exactly with the first-open path, or a rotation could show an appeal button the item does not allow. I deliberately do not change `send`, which shows the button unconditionally for empty text, or the keyboard listener's rule. Those are existing behaviours the task does not ask about.

The edit bar is restored last, so it overrides the button-bar decision just made, the same way `showAppealEditor` hides `mRlBottom` before showing `mLlBottom`. It sets the text and selection explicitly rather than trusting the `EditText`'s own saved state. That matters because the supervisor and shop flows share the field, and the cache restore never touches it. Setting the text goes through the existing newline filter and emoji watcher. Saved text already passed both, so nothing is dropped.

A few edge cases. If a user cleared their appeal with an empty send before rotating while the cache still holds an older reason, the restored empty draft wins. The screen then matches what they saw, and `onBackPressed` still offers the dialog, because the cached reason differs from the empty shown text. A supervisor draft is restored even when the reply area is hidden. The cache restore behaves the same way, and `onBackPressed` ignores those values unless `userRole` and `status` are both 2. A first open has no saved bundle, so `pendingDraftState` stays null and the apply call returns early, leaving today's behaviour untouched.

The comments that describe the flow need to follow. The class header says `showAppealList` restores drafts from the two caches. The comment before `loadAppealList` says draft restore happens there. The supervisor restore comment says an unmatched entry leaves -1 and an empty reply. All three stay true for a first open, but each needs a clause saying that a kept draft is laid over the cached one.

A test should recreate the activity with a saved draft and check that the screen keeps it. For a supervisor, it can simulate a fail choice with reply text, save and restore state, deliver a list with an empty reply cache, and then call `onBackPressed`. The test should pin down that the exit dialog appears instead of the activity finishing, which the existing back-press test path already reaches. For a shop user with the editor open, it should check that `mLlBottom` is visible with the typed text after restore. It should also check that a state saved before the list arrived does not blank out a cached reason.

@@ -3,7 +3,8 @@
  * draft either an appeal reason or a reply with a pass or fail choice. initView reads the item
  * from intent extras and asks the presenter for the appeal messages, which come back through
  * showAppealList. showAppealList restores any draft from two shared-preference JSON caches matched
- * by appraisal ID and decides which bottom bars are visible. A single EditText serves both kinds
+ * by appraisal ID and decides which bottom bars are visible; an unsaved draft kept in the instance
+ * state when the screen was recreated is then laid over it. A single EditText serves both kinds
  * of drafts; send copies its text into display views, and onBackPressed compares what is shown
  * with the cache and offers a dialog that writes the cache before finishing. The
  * UserTypeUtils.isUserTypeOne() check splits every step into the supervisor path and the shop
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -171,6 +173,26 @@
     // 申诉结果选择：0-不通过 1-通过
     private int appealResult = -1;
 
+    // 页面重建时保存的草稿状态
+    private static final String STATE_DRAFT = "state_appeal_draft";
+    private static final String STATE_APPEAL_RESULT = "appeal_result";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_APPEAL_CONTENT = "appeal_content";
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+    private static final String STATE_EDITOR_TEXT = "editor_text";
+
+    /**
+     * Draft taken from the saved instance state, held until showAppealList has applied the cached
+     * draft so that the on-screen draft wins over the cache. Null when there is nothing to restore.
+     */
+    private Bundle pendingDraftState;
+
+    /**
+     * Set once showAppealList has run; before that the views hold only the initial empty state,
+     * which must not be saved as a draft.
+     */
+    private boolean appealListLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -291,7 +313,8 @@
             mIvVideo.setVisibility(View.GONE);
         }
 
-        // Asynchronous; draft restore and the bottom-bar decisions happen later in showAppealList.
+        // Asynchronous; draft restore and the bottom-bar decisions happen later in showAppealList,
+        // which also lays any draft kept across a recreation of the screen over the cached one.
         mPresenter.loadAppealList(detailType, appraiseId);
 
         // 监听软键盘打开关闭状态
@@ -677,6 +700,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showAppealList runs the screen still shows the initial empty state; saving it would
+        // later hide the cached draft, so a draft not yet applied is carried over instead.
+        if (!appealListLoaded) {
+            if (pendingDraftState != null) {
+                outState.putBundle(STATE_DRAFT, pendingDraftState);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_APPEAL_RESULT, appealResult);
+        draft.putString(STATE_REPLY, mTvReply.getText().toString().trim());
+        draft.putString(STATE_APPEAL_CONTENT, mTvAppealContent.getText().toString().trim());
+        draft.putBoolean(STATE_EDITOR_OPEN, mLlBottom.getVisibility() == View.VISIBLE);
+        draft.putString(STATE_EDITOR_TEXT, mEtCommentText.getText().toString());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraftState = savedInstanceState.getBundle(STATE_DRAFT);
+        // Normally the list arrives later and showAppealList applies the draft; if it is already
+        // shown, the draft is applied right away.
+        if (appealListLoaded) {
+            applyPendingDraftState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is closed first so the dialog or finish is not covered by it.
         toggleSoftInput(false);
@@ -798,7 +852,8 @@
             mRlBottom.setVisibility(View.GONE);
 
             // Restores the cached choice and reply for this appraisal; with no match the selection
-            // is cleared to -1 and the reply emptied.
+            // is cleared to -1 and the reply emptied. A draft kept across a recreation replaces
+            // these values at the end of this method.
             List<AppealReplyCommand.DataBean> appealReplies = getCachedAppealReplies();
             if (appealReplies != null && appealReplies.size() > 0) {
                 boolean exist = false;
@@ -843,7 +898,7 @@
                 mLayoutShopAppeal.setVisibility(View.GONE);
                 // With no draft, the appeal button shows only for userRole 1 and item status 1 or
                 // 4.
-                if (userRole == 1 && (appraiseItem.getStatus() == 1 || appraiseItem.getStatus() == 4)) {
+                if (canStartAppeal()) {
                     mRlBottom.setVisibility(View.VISIBLE);
                 } else {
                     mRlBottom.setVisibility(View.GONE);
@@ -855,8 +910,57 @@
         appealAdapter = new AppealAdapter(appealList);
         mRvReply.setAdapter(appealAdapter);
 
+        // From here on the screen shows the real draft, so it may be saved and restored.
+        appealListLoaded = true;
+        // An unsaved draft kept across a recreation wins over the cached one restored above.
+        applyPendingDraftState();
+
         // Closes the loading dialog once the list and drafts are in place.
         dismissPD();
     }
 
+    /**
+     * 是否允许发起申诉：店铺管理且状态为 1 或 4
+     */
+    private boolean canStartAppeal() {
+        return userRole == 1 && (appraiseItem.getStatus() == 1 || appraiseItem.getStatus() == 4);
+    }
+
+    /**
+     * 恢复页面重建前未保存的草稿
+     */
+    private void applyPendingDraftState() {
+        // Consumed once, so a later list reload falls back to the cached draft only.
+        Bundle draft = pendingDraftState;
+        pendingDraftState = null;
+        if (draft == null) {
+            return;
+        }
+        if (UserTypeUtils.isUserTypeOne()) {
+            // 上级督导
+            updateResultSelection(draft.getInt(STATE_APPEAL_RESULT, -1));
+            mTvReply.setText(draft.getString(STATE_REPLY, ""));
+        } else {
+            // 店铺管理
+            String appealContent = draft.getString(STATE_APPEAL_CONTENT, "");
+            setAppealContent(appealContent);
+            if (TextUtils.isEmpty(appealContent)) {
+                mLayoutShopAppeal.setVisibility(View.GONE);
+                mRlBottom.setVisibility(canStartAppeal() ? View.VISIBLE : View.GONE);
+            } else {
+                mLayoutShopAppeal.setVisibility(View.VISIBLE);
+                mRlBottom.setVisibility(View.GONE);
+            }
+        }
+        // An edit bar that was open comes back with its unsent text, as showAppealEditor opens it.
+        if (draft.getBoolean(STATE_EDITOR_OPEN, false)) {
+            String editorText = draft.getString(STATE_EDITOR_TEXT, "");
+            mRlBottom.setVisibility(View.GONE);
+            mLlBottom.setVisibility(View.VISIBLE);
+            mEtCommentText.setText(editorText);
+            mEtCommentText.setSelection(editorText.length());
+            toggleSoftInput(true);
+        }
+    }
+
 }
